A broken calculator config can wipe out a good one. When the server answers with status 1 but the body is missing a field, the raw reply is still written to the cache. The calculator then loses its settings, and every later local load reads the same broken string back. The third-party and glass pickers can also be left half-filled with the new data while the settings object is gone. A load should either apply a complete config or change nothing. An unreadable cached copy should fall back to the bundled config instead of leaving the calculator without settings.

Today `parseRemaingInfo` handles a reply whose status is 1 in a fixed order. It sets `status`, writes `json.toString()` into the global cache under `Constant.CACULATION_JSON`, and only then assigns `Constant.caculation` from `getCaculationFromJsonData`. The parser catches every `JSONException` and returns null. So a reply that says status 1 but lacks any required key, such as a `price` in one `third` entry, still replaces the cache. The only thing the caller gets is a null `Constant.caculation`. The comment above that block admits exactly this.

The damage lasts. `cacheCaculation` falls back to the bundled `caculation.txt` only when `CommonTool.isEmpty` reports the cached string as empty. A cached string that is present but broken is never empty, so every later local load parses it again, gets null, and writes null into `Constant.caculation`. The app stays without calculator settings until another good server reply arrives. Nothing on the local path can repair itself.

The third problem is inside the parser. It allocates `Constant.mThridInsuranceData`, `Constant.mIntThridInsuranceData`, `Constant.mGlassTypeData` and `Constant.mIntGlassTypeData` up front and fills them inside the loops. An exception halfway through leaves those shared arrays holding a mix of new entries and default slots, while the method returns null. The comment in the third-party loop says so.

Here is an example. Take a reply with status 1 whose `third` array holds two entries. The first has base "50000" and price 100, and the second has only a base. Under the present lines the cache now holds that reply and `Constant.caculation` becomes null. `Constant.mThridInsuranceData` becomes a three-slot array "0", "50000", null. The null is there because `getInt("price")` throws before the second slot is written. `Constant.mIntThridInsuranceData` becomes 0, 100, 0. The glass arrays keep whatever they held before, because parsing never reaches them. So the pickers show a new, truncated third-party list next to an older glass list and no settings object at all.

I want the whole load to commit as one unit. In the parser, the four picker arrays become locals: `thirdNames`, `thirdPrices`, `glassNames` and `glassRates`. They are filled exactly as the Constant arrays are filled now, with the same extra slot 0 holding "0" and 0 for third-party and the "不选" label with 0.00d for glass. They are assigned to the Constant fields only after the scratches section has parsed, right after `cacu.scratchesS` is set. Any throw before that point leaves the Constant arrays as they were. The method then still returns null from the catch block. The catch comment gains a note that the picker arrays stay untouched.

In `parseRemaingInfo` I parse first and write second. If `getCaculationFromJsonData` returns null, the method returns early. The cache and `Constant.caculation` stay as they were, so the settings loaded earlier from the asset or an older reply remain in use. Only on success does it call `CommonTool.setGlobal` with the same key and string as today, and then assign the parsed object. The stored format does not change at all. The same `json.toString()` string goes into the same slot, so existing caches and the asset remain valid input.

I keep the `status` field as it behaves today: it becomes 1 whenever the reply's status is 1, parsed or not. The program elsewhere checks that a fresh `CarCalculatorData` has `status` 0 after `cacheCaculation`, and that it has 1 after a reply. Those results should stay exactly the same. Tying `status` to parse success would be a separate behavioural change that the task does not ask for. I note in the method's doc comment that an unparseable status-1 reply sets `status` but leaves the cache and settings alone.

For `cacheCaculation`, the alternative the code invites is to extend the emptiness check so it also inspects the string. That would still mean parsing twice. Instead I parse the cached string once. If the result is null and the string did not already come from the asset, I call `writeCaculationData` and parse its result. A flag records whether the first attempt already used the asset, so an empty cache followed by an unreadable asset does not read the asset a second time. `writeCaculationData` already stores the asset text under the same key when it reads it. So a broken cached copy is replaced with the bundled one, and the next start parses the good copy directly. I leave `writeCaculationData` itself alone. It is public, and its contract of storing the asset and returning it, or returning an empty string on failure, remains what this fallback relies on.

Here is the second example, a cache already holding a broken string left behind by an older build. The present lines give a null `Constant.caculation` on every start. The new lines parse it, get null, read `caculation.txt`, store it, parse it, and publish a complete object together with fresh picker arrays. If the asset cannot be opened, `writeCaculationData` returns an empty string and stores nothing. `new JSONObject("")` then throws inside the parser, and the result is null. In that case `Constant.caculation` ends up null as it does today, and the broken cache is left for the next attempt. The closing comment in `cacheCaculation` now says null is written only when neither source parses.

A few edge cases deserve thought. If parsing fails in both places, the picker arrays keep values from an earlier successful parse while `Constant.caculation` is null. Previously they could have been a partial mix, so this is no worse, and any UI that checks `Constant.caculation` before using the arrays is unaffected. An empty `third` or `glass_breakage` array still yields one-slot arrays holding only the placeholder. That matches today's lengths, because the locals use the same `length() + 1` sizing. The loan arrays already live on the returned object, so they already behave atomically and need no change.

`getCaculationFromJsonData` stays public with the same signature. A direct caller that relies on the side effect still gets the Constant arrays filled on success. The only difference for such a caller is that a failed parse no longer changes them. The file header comment describes the cache-then-parse order and the empty-only fallback. I rewrite it to describe parse-then-cache, fallback on unreadable cache, and arrays published only after a full parse.

A test should pin down several things. A status-1 reply missing one `price` must leave a previously cached string and `Constant.caculation` identical to before, and `Constant.mThridInsuranceData` must still be the earlier array reference. Seeding the cache with the string "{" and calling `cacheCaculation` must produce a non-null `Constant.caculation` and leave the cache holding the asset text. The existing expectations on `status` must still hold, 0 after a local load and 1 after a status-1 reply. A round trip of a valid reply should produce the same picker contents as before, with "0" and "不选" in slot 0.

@@ -1,10 +1,12 @@
 /*
  * Loads the car-insurance calculator's settings as JSON and turns them into a Caculation object
  * held in Constant.caculation. The request targets CALCULATOR_CAR_URL through AbstractRequest, and
- * parseRemaingInfo handles the reply. A reply whose status is 1 is cached as a global string and
- * then parsed. cacheCaculation is the local path instead. It reads that cached string, or, when
- * nothing is cached, the bundled asset caculation.txt, which it also caches, and then parses it.
- * Parsing fills the Constant picker arrays for third-party and glass options as a side effect.
+ * parseRemaingInfo handles the reply. A reply whose status is 1 is parsed first and cached as a
+ * global string only when it parses completely, so a broken reply never replaces a good cache.
+ * cacheCaculation is the local path instead. It reads that cached string and, when nothing is
+ * cached or the cached string cannot be parsed, falls back to the bundled asset caculation.txt,
+ * which it also caches, and then parses it. Parsing fills the Constant picker arrays for
+ * third-party and glass options as a side effect, but only once the whole object has parsed.
  */
 package com.vallavex.qiye.Module.CarCalculator.Data;
 
@@ -53,21 +55,29 @@
 
     /**
      * Acts only when the reply's status is 1; any other status leaves the cache,
-     * Constant.caculation and the status field unchanged.
+     * Constant.caculation and the status field unchanged. A reply with status 1 that cannot be
+     * parsed completely sets the status field but leaves the cache and Constant.caculation
+     * unchanged, so the settings loaded earlier stay in use.
      */
     @Override
     protected void parseRemaingInfo(String strjson) throws ErrorMsg, JSONException {
         Json json = new Json(strjson);
         //先要判断返回的status
         if (json.getInt("status") == 1) {
-            // The raw JSON is cached before parsing, so a reply that fails to parse still replaces
-            // the cache while Constant.caculation becomes null.
             status = 1;
 
+            String replyJson = json.toString();
+            //解析出service类的缓存全局变量
+            Caculation cacu = getCaculationFromJsonData(replyJson);
+            if (cacu == null) {
+                // Keep the previous cache and Constant.caculation rather than replacing good
+                // settings with a reply that cannot be used.
+                return;
+            }
+
             //如果返回成功，缓存json
-            CommonTool.setGlobal("Caculation", Constant.CACULATION_JSON, json.toString(), context);
-            //解析出service类的缓存全局变量
-            Constant.caculation = getCaculationFromJsonData(json.toString());
+            CommonTool.setGlobal("Caculation", Constant.CACULATION_JSON, replyJson, context);
+            Constant.caculation = cacu;
         }
     }
 
@@ -106,19 +116,18 @@
                         JSONArray jsonThrids = jSONCaculationValue.getJSONArray("third");
                         // Arrays get one extra slot, with index 0 as a zero entry. Three tiers,
                         // for example, give arrays of length 4 with tiers at indices 1 to 3, so
-                        // picker index k matches thirds.get(k - 1).
-                        Constant.mThridInsuranceData = new String[jsonThrids.length() + 1];
-                        Constant.mIntThridInsuranceData = new int[jsonThrids.length() + 1];
-                        Constant.mThridInsuranceData[0] = "0";
-                        Constant.mIntThridInsuranceData[0] = 0;
+                        // picker index k matches thirds.get(k - 1). They are filled locally and
+                        // only handed to Constant once every section has parsed.
+                        String[] thirdNames = new String[jsonThrids.length() + 1];
+                        int[] thirdPrices = new int[jsonThrids.length() + 1];
+                        thirdNames[0] = "0";
+                        thirdPrices[0] = 0;
                         for (int i = 0; i < jsonThrids.length(); i++) {//third数组
                             ThridInsurace third = new ThridInsurace();  //三者险种类列表
                             third.base = jsonThrids.getJSONObject(i).getString("base");
                             third.price = jsonThrids.getJSONObject(i).getInt("price");
-                            // The Constant arrays are written during the loop. If a later key is
-                            // missing, they keep the new data even though the method returns null.
-                            Constant.mThridInsuranceData[i + 1] = third.base;
-                            Constant.mIntThridInsuranceData[i + 1] = third.price;
+                            thirdNames[i + 1] = third.base;
+                            thirdPrices[i + 1] = third.price;
                             thrids.add(third);
                         }
                         cacu.thirds = thrids;
@@ -126,19 +135,19 @@
                         List<GlassBreakage> glasses = new ArrayList<>();
                         JSONArray jsonGlasses = jSONCaculationValue.getJSONArray("glass_breakage");
                         // Same layout as the third-party arrays: slot 0 means no glass cover, with
-                        // rate 0.00.
-                        Constant.mGlassTypeData = new String[jsonGlasses.length() + 1];
-                        Constant.mIntGlassTypeData =new double[jsonGlasses.length()+1];
-                        Constant.mGlassTypeData[0] = "不选";
-                        Constant.mIntGlassTypeData[0] = 0.00d;
+                        // rate 0.00. Also filled locally until the whole object has parsed.
+                        String[] glassNames = new String[jsonGlasses.length() + 1];
+                        double[] glassRates = new double[jsonGlasses.length() + 1];
+                        glassNames[0] = "不选";
+                        glassRates[0] = 0.00d;
                         for (int i = 0; i < jsonGlasses.length(); i++) {
                             GlassBreakage glass = new GlassBreakage();
                             glass.type = jsonGlasses.getJSONObject(i).getInt("type");
                             glass.rate = jsonGlasses.getJSONObject(i).getDouble("rate");
                             // Type 0 is labelled domestic, and any other type value is labelled
                             // imported.
-                            Constant.mGlassTypeData[i + 1] = glass.type == 0 ? "国产" : "进口";
-                            Constant.mIntGlassTypeData[i + 1] = glass.rate;
+                            glassNames[i + 1] = glass.type == 0 ? "国产" : "进口";
+                            glassRates[i + 1] = glass.rate;
                             glasses.add(glass);
                         }
                         cacu.glass_breakages = glasses;
@@ -180,11 +189,19 @@
                             bodyScratches.add(scratche);
                         }
                         cacu.scratchesS = bodyScratches;
+
+                        // Every section parsed, so the picker arrays are published together with
+                        // the returned object. A failure above leaves the previous arrays in place.
+                        Constant.mThridInsuranceData = thirdNames;
+                        Constant.mIntThridInsuranceData = thirdPrices;
+                        Constant.mGlassTypeData = glassNames;
+                        Constant.mIntGlassTypeData = glassRates;
                     }
                 }
             }
         } catch (JSONException e) {
-            // Drops any partly built object, so callers get either a complete Caculation or null.
+            // Drops any partly built object, so callers get either a complete Caculation or null,
+            // and the Constant picker arrays are left as they were.
             cacu = null;
         }
         return cacu;
@@ -231,14 +248,25 @@
      * 获取caculation设置全局变量的方法
      */
     public void cacheCaculation() {
-        // Checks the cache first and falls back to the asset only when the cache is empty. Once
-        // the asset has been cached, later calls skip it.
+        // Checks the cache first and falls back to the asset when the cache is empty or holds a
+        // string that cannot be parsed. Once a readable copy is cached, later calls skip the asset.
         jsonCaculation = CommonTool.getGlobal("Caculation", Constant.CACULATION_JSON, context);
+        boolean fromAsset = false;
         if (CommonTool.isEmpty(jsonCaculation)) {                      //如果还没有缓存
             jsonCaculation = writeCaculationData();
-        }
-
-        // Overwrites the shared Constant.caculation, including with null when parsing fails.
-        Constant.caculation = getCaculationFromJsonData(jsonCaculation);
+            fromAsset = true;
+        }
+
+        Caculation cacu = getCaculationFromJsonData(jsonCaculation);
+        if (cacu == null && !fromAsset) {
+            // The cached copy is unreadable. writeCaculationData reads the bundled asset and, when
+            // it can be read, stores it over the broken copy so later calls parse the good one.
+            jsonCaculation = writeCaculationData();
+            cacu = getCaculationFromJsonData(jsonCaculation);
+        }
+
+        // Overwrites the shared Constant.caculation, including with null when neither the cache
+        // nor the asset can be parsed.
+        Constant.caculation = cacu;
     }
 }
